Tests can reach the server stand-in directly only by posting form fields. When such a request fails, the failure is hard to read: an HTTP error surfaces as a bare exception without the server's answer, an empty answer breaks the reader, and an odd number of fields gives an index error. The connection is also never closed and has no time limit. Tests also have no way to read server state back after the app has acted, or to pick one value out of an answer. Direct server access should fail clearly, clean up after itself, and support checking results on the server side.

Today the only way a test talks to the stand-in without going through the app is `post`. It builds a form body by walking the fields two at a time, opens an `HttpURLConnection` to `server.baseUrl() + path`, and writes the body. It then reads the whole input stream with a `Scanner` using the `\\A` delimiter and asserts that the answer contains `"status":1`. This is enough while everything goes right. Tests use it to register extra users before logging in through the app, for instance `post("api/user/user.do?register", "mobile", mobile, "password", password, "nick", "新用户")`.

The weaknesses show as soon as something goes wrong, or as soon as a test wants more than set-up. `getInputStream` is called without looking at the response code. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, usually a `FileNotFoundException` naming only the URL, and the server's own error body is never read. Take `post("missing/x", "a", "b")`, the same kind of bad path the tests already aim the app at with `setHost(server.baseUrl() + "missing/")`. It fails with an exception that says nothing about what the server answered.

If the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException` before the assertion can print anything. The `Scanner` and its stream are never closed and the connection is never disconnected. No connect or read timeout is set, so a stand-in that stops answering would hang the test for good. That is odd next to `waitFor`, which gives up after 15 s. Finally, the loop reads `fields[i + 1]` with no check that the fields come in pairs. With three fields, say "mobile", m, "nick", the loop reaches i = 2 and indexes `fields[3]`, and the test dies with `ArrayIndexOutOfBoundsException: 3`.

There is also a gap in what the base offers. A test that drives the app to register, post a comment or change a nick can check only what the screens show. It cannot ask the server whether the change arrived. Nor can a set-up read anything out of the server's answer, such as an id that a later step needs. `post` returns nothing, and it insists on success, so a set-up that expects a refusal cannot use it either.

I want to rebuild direct server access around one request path that every public helper shares. A private helper turns the fields into an encoded form string and rejects an odd count with an `IllegalArgumentException` that states the count. A second helper opens the connection relative to `server.baseUrl()` and sets a 5 s connect timeout and a 15 s read timeout, matching the limit `waitFor` already uses. A third takes the finished connection plus a short description such as "POST api/user/user.do?register". It reads the response code, then reads either the input stream or, for 400 and above, the error stream. It fails with an `AssertionError` naming the request, the code and the body, and always disconnects in a `finally`. Reading goes through a `Scanner` in try-with-resources and returns an empty string for a missing stream or an empty body, instead of throwing.

On top of that, `post` keeps its exact signature, its `void` result and its check. It still asserts `answer.contains("\"status\":1")` with the answer as the message, so every existing call compiles and behaves as before whenever the server answers normally. Its body now just delegates to a new unchecked post that returns the answer. That unchecked form is the one for set-ups that expect the server to refuse, for instance registering a mobile that already exists, where the test then inspects the answer itself.

A new `get` sends the fields as a query string and applies the same status check as `post`, and it returns the answer. The existing paths already carry a query part ("user.do?register"), so the fields are joined with "&" when the path contains "?" and with "?" otherwise. With no fields the path is used as it stands. Calling `get("api/user/user.do?info", "mobile", "13800000000")` would request `api/user/user.do?info&mobile=13800000000`. Whether a given action answers to GET depends on the stand-in's routes and still has to be checked per endpoint. The helper just makes the request possible and readable.

To pick values out of answers I add a small `field` helper. It parses the answer with `org.json`, which the Android platform under Robolectric provides, so no new library is needed. It follows a dotted path through objects, and through arrays when a segment is a number. For `{"status":1,"data":{"nick":"新用户"}}` and the path "data.nick" it gives "新用户", and for "status" it gives "1". A missing name or an array index out of range fails with an `AssertionError` that carries the path and the whole answer, and an answer that is not JSON fails with one that carries the whole answer. A test then sees at once what the server actually said. Values are returned with `String.valueOf`, so numbers and booleans come back as their text and a JSON null as "null". That keeps the helper to one return type, and the assertions in these tests compare strings anyway.

I considered tightening the status check by parsing the answer as JSON and comparing `status` to 1 exactly. That would be stricter than the substring check, which also accepts "status":10. It would also change what passes for every existing caller, and if the server ever sent the status as a string it would reject answers that pass today. The check is not what is wrong here, so it stays character for character. `field` is there for tests that want exact values.

I also considered treating every code other than 200 as a failure. Today a 2xx answer with a body passes, so only 400 and above fail. That rule matches exactly the point where `getInputStream` already throws, and it keeps every answer that works now working. The one behaviour change a caller could notice on a normal answer is the timeouts. A stand-in that answers at all answers long before 15 s, so nothing that passes today should start failing.

There are edge cases to handle. Without the pair check, an odd field count would make the loop index past the end of the fields array. The pair check runs before any connection is opened, so a typo in a test costs no request. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, an `IOException`, which the public helpers already declare, so no new checked exception reaches callers. `disconnect` in the `finally` runs even when the assertion about the code fails, so a failed request leaves nothing open for the next test. That matters because the server instance is shared across the whole run.

Besides the request code, the class comment should say that tests may also talk to the stand-in directly, to set state up and to read it back. The comment on `post` remains true, since it is still the set-up helper that insists on success. New imports are `java.io.InputStream` for the error stream, and `JSONArray`, `JSONException` and `JSONObject` from `org.json` for `field`.

A test of this should pin down a few things. A post to a path that does not exist should fail with a message that contains the path and the code, not a bare `FileNotFoundException`. An odd number of fields should fail before any request, with the count in the message. Registering a fresh user should still pass through `post` unchanged. After that, `field` on a normal answer should read `status` as "1", and a path that does not exist should fail with the answer quoted. With these, a broken set-up step says what went wrong instead of leaving the reader to guess from a stack trace.

@@ -21,6 +21,9 @@
 import com.solrenor.news.actions.LoginActivity;
 import com.solrenor.news.entitys.UserEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +47,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, which is started once on a free loopback port;
- * every test points the app's host setting at it, as the start does.
+ * every test points the app's host setting at it, as the start does. Tests may also talk to the server stand-in
+ * directly, to set its state up before the app acts and to read that state back after.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -83,17 +88,48 @@
 
     /** Posts form fields to the stand-in directly (set-up of server state only) and checks it succeeded. */
     protected static void post(String path, String... fields) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        String answer = postAnswer(path, fields);
+        assertTrue(answer, answer.contains("\"status\":1"));
+    }
+
+    /** Posts form fields to the stand-in directly and returns its answer unchecked, for set-ups that expect a refusal. */
+    protected static String postAnswer(String path, String... fields) throws IOException {
+        String body = form(fields);
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            out.write(body.getBytes("UTF-8"));
+        }
+        return answer(connection, "POST " + path);
+    }
+
+    /** Asks the stand-in for the path with the fields as query (to read server state back), checks it succeeded. */
+    protected static String get(String path, String... fields) throws IOException {
+        String query = form(fields);
+        String full = query.isEmpty() ? path : path + (path.contains("?") ? "&" : "?") + query;
+        String answer = answer(open(full), "GET " + full);
         assertTrue(answer, answer.contains("\"status\":1"));
+        return answer;
+    }
+
+    /** The value at the dotted path ("data.nick", "data.list.0.id") of a JSON answer, as text; fails if absent. */
+    protected static String field(String answer, String path) {
+        try {
+            Object value = new JSONObject(answer);
+            for (String name : path.split("\\.")) {
+                if (value instanceof JSONObject && ((JSONObject) value).has(name)) {
+                    value = ((JSONObject) value).get(name);
+                } else if (value instanceof JSONArray && name.matches("\\d+")
+                        && Integer.parseInt(name) < ((JSONArray) value).length()) {
+                    value = ((JSONArray) value).get(Integer.parseInt(name));
+                } else {
+                    throw new AssertionError("no " + path + " in " + answer);
+                }
+            }
+            return String.valueOf(value);
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + answer, e);
+        }
     }
 
     /** Gives the installed package an older versionCode than the one the server stand-in offers. */
@@ -171,4 +207,47 @@
             }
         }
     }
+
+    /** The fields, given as name and value pairs, as an encoded form string. */
+    private static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A connection to the path on the stand-in that gives up as waitFor does rather than hang the test. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /** Reads the answer of the request, fails with the server's own words on an HTTP error, and disconnects. */
+    private static String answer(HttpURLConnection connection, String what) throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = read(failed ? connection.getErrorStream() : connection.getInputStream());
+            if (failed) {
+                throw new AssertionError(what + " answered " + code + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
